Opening the orders screen rewrites the activity's shared header. It hides the outlet header and the cart button, shows the location header, and sets the title to "ORDERS". Nothing ever undoes this. After the user leaves the orders screen, the next screen can be left with the wrong header, a stale "ORDERS" title and no cart button, unless it happens to reset every one of those views itself.

The orders screen should leave the header as it found it when its view goes away. It must not overwrite a header that another screen has already taken over.

Today onCreateView looks up outletHeader, locationHeader and headerTitle through getActivity(). It sets them to GONE, VISIBLE and VISIBLE, and sets the title text to "ORDERS". It also looks up the cart button through FoodBox.instance and sets it to GONE if it is currently VISIBLE. The comment above the header block states the consequence plainly: the views stay as set after the fragment leaves. Nothing in the class records what the header looked like before, so nothing can put it back.

These views are shared by every screen in the activity, so the side effect leaks. Suppose a screen shows the outlet header with its own title text and a visible cart button, and the user opens the orders screen and then goes back. On return the outlet header is GONE, the location header is VISIBLE, the title still reads "ORDERS" and the cart button is GONE. The earlier screen's view may not be rebuilt, for example when only the orders fragment is popped. In that case nothing redraws the header, and the user sees an orders title over a screen that is not about orders.

The fix belongs to this fragment, because it is the one making the changes. One alternative is to have every other screen reset the whole header when it appears. That spreads the knowledge of this fragment's side effects across its siblings, and any screen that forgets breaks again. Instead, the fragment remembers the header state just before it changes it, and restores that state when its view is destroyed. That is the lifecycle point that mirrors onCreateView.

For the snapshot I keep the three visibilities, the title text as a CharSequence, and a flag saying a snapshot exists. Keeping the CharSequence rather than a String preserves any styling the previous title had. Setting new text replaces the TextView's buffer rather than mutating the old object, so the stored reference stays intact. The cart button is different because the fragment only hides it conditionally. An INVISIBLE button is deliberately left alone. So for the cart I only record whether this fragment actually hid it, and restore it to VISIBLE only in that case. An INVISIBLE button therefore stays INVISIBLE both before and after.

Blindly writing the old values back is risky. A screen that replaces this one may already have set the header for itself by the time onDestroyView runs, depending on the order in which the fragment manager processes the transaction. Restoring then would clobber the newcomer's header. So each view is put back only while it still shows what this fragment set:
- the outlet header only while it is still GONE;
- the location header only while it is still VISIBLE;
- the title only while its text still equals the orders title;
- the cart button only while it is still GONE.

If another screen has already changed a view, that view keeps its new state. This check is not perfect, since another screen could set exactly the same values, but in that case restoring is at worst what a plain back navigation would expect.

To make the title comparison reliable, the "ORDERS" literal becomes a private constant. The same value is then both written in onCreateView and checked in the restore step. The text shown stays exactly "ORDERS". The comparison uses contentEquals, because getText returns a CharSequence that may not be a String.

The snapshot is taken in onCreateView, after the header views are looked up and before they are changed. If the fragment sits on the back stack, its view is destroyed and later rebuilt. The destroy step restores the header and clears the flag. The rebuild then captures whatever the header looks like at that moment, which is the right baseline for the next restore. Clearing the flag in the restore step also means a second onDestroyView without a new onCreateView does nothing. The cart flag is reset at the start of each build, so a stale true from an earlier view cannot make the fragment show a button it did not hide this time.

The restore step runs in onDestroyView, before the call to super. At that point the fragment is still attached, so getActivity() works exactly as it does in onCreateView. The views are looked up the same way as there: header views through getActivity(), the cart button through FoodBox.instance. I do not add null guards on these lookups, because onCreateView already assumes they exist.

Two examples. Say the header before entering has outletHeader VISIBLE, locationHeader GONE, headerTitle GONE with text "Menu", and the cart button VISIBLE. Under the present lines, after leaving, the header is outlet GONE, location VISIBLE, title VISIBLE reading "ORDERS", and cart GONE. Under the new lines it is outlet VISIBLE, location GONE, title GONE reading "Menu", and cart VISIBLE.

In the second example the cart button starts INVISIBLE. The present lines leave it INVISIBLE, and the new lines also leave it INVISIBLE, because the fragment never hid it. In a variant of the first example, the next screen sets its own title "Profile" before the orders view is destroyed. The title check then fails, so "Profile" stays, and only the views still in the orders state are put back.

Nothing that callers rely on changes. newInstance, the public constructor, OrdersListener and the adapter wiring are untouched. OrderHistoryResponseListener can keep creating the fragment as it does, OrdersAdapter still receives the same listener type, and the list-versus-message choice based on CartStore.loaded is unchanged. The drawer test that waits for the fragment to be shown is unaffected, because the header is still set up the same way while the fragment is visible.

Two comments become false and need mending. The class header says building the view adjusts the shared header, but not that it is put back. The inline comment says the views stay as set after the fragment leaves. Both should describe the new behaviour.

A test should pin down the following. Show the orders fragment over a screen with a known header, replace it with a fragment that does not touch the header, and assert that the visibilities and the title text are back to their earlier values. A second case starts with the cart button INVISIBLE and checks that it stays INVISIBLE. A third has the incoming fragment set its own title first and checks that its title survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of cart orders, or a placeholder message when nothing is loaded. Building its
  * view also adjusts the activity's shared header: the outlet header and cart button are hidden,
- * and the location header and an "ORDERS" title are shown. Whether the list appears depends only
+ * and the location header and an "ORDERS" title are shown. When the view is destroyed, each of
+ * those header views that still shows what this fragment set is put back as it was before.
+ * Whether the list appears depends only
  * on CartStore.loaded. When it is set, the entries of CartStore.items are bound through an
  * OrdersAdapter with a vertical LinearLayoutManager.
  */
@@ -27,8 +29,19 @@
  */
 public class OrdersFragment extends Fragment {
 
+    private static final String ORDERS_TITLE = "ORDERS";
+
     private OrdersListener listener;
     private int pageIndex = 1;
+
+    // State of the activity's shared header from just before this fragment's view changed it,
+    // so that it can be put back when the view is destroyed.
+    private boolean headerStateSaved = false;
+    private int previousOutletHeaderVisibility;
+    private int previousLocationHeaderVisibility;
+    private int previousHeaderTitleVisibility;
+    private CharSequence previousHeaderTitle;
+    private boolean cartButtonHiddenHere = false;
 
     public static OrdersFragment newInstance() {
         OrdersFragment fragment = new OrdersFragment();
@@ -60,21 +73,27 @@
         View view = inflater.inflate(R.layout.fragment_orders_list, container, false);
 
         // These header views belong to the activity, not to this fragment's layout, so they are
-        // looked up through getActivity(). They stay as set here after this fragment leaves.
+        // looked up through getActivity(). Their state is remembered before it is changed and is
+        // put back in onDestroyView.
         LinearLayout outletHeader = (LinearLayout) getActivity().findViewById(R.id.outletHeader);
+        LinearLayout locationHeader = (LinearLayout) getActivity().findViewById(R.id.locationHeader);
+        TextView headerTitle = (TextView) getActivity().findViewById(R.id.headerTitle);
+        saveHeaderState(outletHeader, locationHeader, headerTitle);
+
         outletHeader.setVisibility(View.GONE);
-        LinearLayout locationHeader = (LinearLayout) getActivity().findViewById(R.id.locationHeader);
         locationHeader.setVisibility(View.VISIBLE);
-        TextView headerTitle = (TextView) getActivity().findViewById(R.id.headerTitle);
         headerTitle.setVisibility(View.VISIBLE);
 
-        headerTitle.setText("ORDERS");
+        headerTitle.setText(ORDERS_TITLE);
 
         // The cart button is hidden only if it is currently visible; an INVISIBLE button is left
-        // as it is.
+        // as it is, and only a button hidden here is shown again later.
         ImageButton cartButton = (ImageButton) FoodBox.instance.findViewById(R.id.cartView);
-        if (cartButton.getVisibility() == View.VISIBLE)
+        cartButtonHiddenHere = false;
+        if (cartButton.getVisibility() == View.VISIBLE) {
             cartButton.setVisibility(View.GONE);
+            cartButtonHiddenHere = true;
+        }
 
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.orderslist);
@@ -98,6 +117,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreHeaderState();
+        super.onDestroyView();
+    }
+
+    private void saveHeaderState(LinearLayout outletHeader, LinearLayout locationHeader, TextView headerTitle) {
+        previousOutletHeaderVisibility = outletHeader.getVisibility();
+        previousLocationHeaderVisibility = locationHeader.getVisibility();
+        previousHeaderTitleVisibility = headerTitle.getVisibility();
+        previousHeaderTitle = headerTitle.getText();
+        headerStateSaved = true;
+    }
+
+    /**
+     * puts the activity's shared header back the way it was before this fragment's view was
+     * built. A header view is only touched while it still shows what this fragment set, so a
+     * fragment that has already taken over the header keeps its own state.
+     */
+    private void restoreHeaderState() {
+        if (!headerStateSaved)
+            return;
+        headerStateSaved = false;
+
+        LinearLayout outletHeader = (LinearLayout) getActivity().findViewById(R.id.outletHeader);
+        if (outletHeader.getVisibility() == View.GONE)
+            outletHeader.setVisibility(previousOutletHeaderVisibility);
+        LinearLayout locationHeader = (LinearLayout) getActivity().findViewById(R.id.locationHeader);
+        if (locationHeader.getVisibility() == View.VISIBLE)
+            locationHeader.setVisibility(previousLocationHeaderVisibility);
+        TextView headerTitle = (TextView) getActivity().findViewById(R.id.headerTitle);
+        if (ORDERS_TITLE.contentEquals(headerTitle.getText())) {
+            headerTitle.setText(previousHeaderTitle);
+            headerTitle.setVisibility(previousHeaderTitleVisibility);
+        }
+
+        if (cartButtonHiddenHere) {
+            cartButtonHiddenHere = false;
+            ImageButton cartButton = (ImageButton) FoodBox.instance.findViewById(R.id.cartView);
+            if (cartButton.getVisibility() == View.GONE)
+                cartButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
